The all-risk tab marks the risk unit count, the largest single loss and the loss rate as required, but nothing on the tab says which of them are still blank, so an editor can leave it believing it is complete. While the report is being edited, a text line below the inputs should name every required item that has no value yet, in display order. It should follow the values as the inputs report them and disappear once all three are filled. The explanation stays optional and is never named. Browse mode must look as it does now, and the stored values must not change.

The tab builds three inputs with markRequired = true and a fourth, the explanation, without it. As far as this screen goes, the mark is only an argument handed to the builder. Each listener takes whatever the component delivers and assigns it to a field of riskReportAddress, blank or not, and no code here looks at the value again. Someone who clears the loss rate gets no response from the screen, and someone opening a half-filled report has to compare the marks with the boxes by eye.

The need is therefore a visible summary derived from the model, not a new rule about what may be stored. I do not want to block input or reject a blank result, because the sibling tabs read the same view model and a partly filled report is probably a normal state while it is being worked on. Naming the missing items is enough, and it leaves every assignment as it is.

The first design question is where the set of required fields lives. I could write a second list next to the builders, repeating the three titles, but then a later change to a title or to the required mark would have to be made twice. The three builder blocks already differ only in title, target property and filter arguments, so I fold them into addRequiredInput. It builds the component with markRequired = true, adds it to the content layout, and registers the title together with a lambda that reads the model value. An input created that way is both marked and tracked. The explanation keeps its own builder block and so never enters the set.

I keep the filter calls at the call sites. The count uses filter(0, min = 0.0), the loss uses filter(4, min = 0.0) and the rate uses filter(2, 100.0, 0.0). Passing those through the helper would force me to restate an upper limit for the first two, which currently rely on the default. The only difference is that the filter is now set just after the component joins the layout instead of just before it. The inputs are still empty at that moment, since initData runs later, so nothing can slip past the filter in between.

The registry is a linkedMapOf from title to a () -> String? reader. The insertion order gives the display order, and a reader rather than a captured string means each refresh sees the current model, even if riskReportAddress has been replaced by another object. If onInitView runs again for a recreated view, the same titles are put again and overwrite their entries, so no name can show up twice.

I read the model rather than the text in the widgets because the model is what the other tabs consume. It also avoids depending on how InputComponent exposes its text beyond textInputEditText. The refresh therefore has to come after the assignment in each listener, and the three required listeners call updateMissingRequiredNotice as their last statement. The explanation listener does not need it. How promptly the line reacts while typing depends on when the component fires resultListener, which I still have to check, but the line always matches what has been stored through these listeners.

Take a loss rate of "12.5" that the user clears, with the other two fields filled, and suppose the component delivers an empty string. Today loseRate becomes "" and the tab shows nothing beyond the empty box. With the new code loseRate still becomes "", and the line reads "必填项未填写：损失率（%）". Typing "8" stores "8" and the line goes away. If the unit count is blank as well, the line reads "必填项未填写：危险单位数量（个）、损失率（%）", following the order of the inputs.

Blank means isNullOrBlank, so null, an empty string and plain spaces all count as missing. A value of "0" counts as filled, which is right: the filters are given a minimum of 0.0, and a zero loss rate is an answer, not a gap. The first refresh runs after initData, so it judges the values that proccessDigitsData has already written back. I expect that function to return null or an empty string for an absent value, but that is worth confirming, because if it turned an absent value into a zero the field would look filled from the start.

Placement matters in two ways. I add the TextView after the call to setXmlLayoutEditEnableComponents, since that call receives the whole container and probably walks its children; a plain text view has no business being switched as an input. I also put it below the inputs rather than above them, so that its appearing or vanishing does not push the box being typed in up or down.

Browse mode is decided by the same test the container switch uses, vm.isEdit == 1. In any other state the notice is GONE and takes no space, margins included, so the page looks as it does today. The notice shares the LayoutParams object with the inputs, which lines it up with them, and the comment about that sharing has to cover it too. The class constructor stays untouched, so RiskReportFullFragment, which refers to the screen by class, is unaffected.

A test should pin down four situations: all three values blank in edit mode gives the three titles in order; filling one removes only that title; filling the last hides the line; and with isEdit other than 1 the line stays hidden even when everything is blank. It should also check that an empty explanation never appears in the text, and that a listener receiving an empty string still writes that empty string to the model.

@@ -5,7 +5,8 @@
  * container's components by vm.isEdit == 1. Then initData passes the three numeric model values
  * through proccessDigitsData with the same digit counts as their filters, stores the results back
  * and shows them. Last, initListener makes each input write its result straight to its model
- * field, which sibling screens on the same view model then read.
+ * field, which sibling screens on the same view model then read. In edit mode a line below the
+ * inputs names the required ones whose model value is still blank.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 
@@ -34,30 +36,31 @@
     private lateinit var onceAccidentLosestInput: InputComponent
     private lateinit var loseRateInput: InputComponent
     private lateinit var riskUnitExplainInput: InputComponent
+    private lateinit var missingRequiredNotice: TextView
+
+    // Maps the title of each required input to a reader of its model value, in display order.
+    private val requiredFields = linkedMapOf<String, () -> String?>()
 
     val vm: RiskReportFullVM by viewModels(ownerProducer = { requireParentFragment() })
     override fun onInitView(view: View) {
-        // One LayoutParams object is shared by all four addView calls, giving every input the same
-        // dp_20 bottom and dp_23 side margins.
+        // One LayoutParams object is shared by every addView call, giving the inputs and the
+        // missing-field notice the same dp_20 bottom and dp_23 side margins.
         val lp = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         lp.bottomMargin = dp2px(requireContext(), R.dimen.dp_20)
         lp.marginStart = dp2px(requireContext(), R.dimen.dp_23)
         lp.marginEnd = dp2px(requireContext(), R.dimen.dp_23)
-        InputComponent.Builder(title = "危险单位数量（个）", markRequired = true).apply {
-            riskUnitNumberInput = InputComponent(requireContext(), this)
-            (riskUnitNumberInput.textInputEditText as EditText).filter(0, min = 0.0)
-            requireView().findViewById<LinearLayout>(R.id.content).addView(riskUnitNumberInput, lp)
+        riskUnitNumberInput = addRequiredInput("危险单位数量（个）", lp) {
+            vm.riskReportTargetDTO.riskReportAddress.riskUnitNumber
         }
-        InputComponent.Builder(title = "单次火灾可能最大损失（万元）", markRequired = true).apply {
-            onceAccidentLosestInput = InputComponent(requireContext(), this)
-            (onceAccidentLosestInput.textInputEditText as EditText).filter(4, min = 0.0)
-            requireView().findViewById<LinearLayout>(R.id.content).addView(onceAccidentLosestInput, lp)
+        (riskUnitNumberInput.textInputEditText as EditText).filter(0, min = 0.0)
+        onceAccidentLosestInput = addRequiredInput("单次火灾可能最大损失（万元）", lp) {
+            vm.riskReportTargetDTO.riskReportAddress.onceAccidentLosest
         }
-        InputComponent.Builder(title = "损失率（%）", markRequired = true).apply {
-            loseRateInput = InputComponent(requireContext(), this)
-            (loseRateInput.textInputEditText as EditText).filter(2, 100.0, 0.0)
-            requireView().findViewById<LinearLayout>(R.id.content).addView(loseRateInput, lp)
+        (onceAccidentLosestInput.textInputEditText as EditText).filter(4, min = 0.0)
+        loseRateInput = addRequiredInput("损失率（%）", lp) {
+            vm.riskReportTargetDTO.riskReportAddress.loseRate
         }
+        (loseRateInput.textInputEditText as EditText).filter(2, 100.0, 0.0)
         InputComponent.Builder(
             title = "划分说明"
         ).apply {
@@ -69,8 +72,37 @@
         requireView().findViewById<LinearLayout>(R.id.content).let { rlt ->
             RiskReportTabActivity.setXmlLayoutEditEnableComponents(rlt,vm.isEdit==1)
         }
+        // Added after the switch above, which is meant for the inputs only.
+        missingRequiredNotice = TextView(requireContext())
+        requireView().findViewById<LinearLayout>(R.id.content).addView(missingRequiredNotice, lp)
         initData()
         initListener()
+        updateMissingRequiredNotice()
+    }
+
+    // Adds an input marked as required and registers its model value for the notice, so the mark
+    // and the notice always cover the same fields.
+    private fun addRequiredInput(
+        title: String,
+        lp: LinearLayout.LayoutParams,
+        modelValue: () -> String?
+    ): InputComponent {
+        val builder = InputComponent.Builder(title = title, markRequired = true)
+        val input = InputComponent(requireContext(), builder)
+        requireView().findViewById<LinearLayout>(R.id.content).addView(input, lp)
+        requiredFields[title] = modelValue
+        return input
+    }
+
+    private fun updateMissingRequiredNotice() {
+        val missing = requiredFields.filterValues { it().isNullOrBlank() }.keys
+        // Nothing can be filled in while browsing, so the notice is for edit mode only.
+        if (vm.isEdit != 1 || missing.isEmpty()) {
+            missingRequiredNotice.visibility = View.GONE
+            return
+        }
+        missingRequiredNotice.text = missing.joinToString("、", prefix = "必填项未填写：")
+        missingRequiredNotice.visibility = View.VISIBLE
     }
 
     private fun initData() {
@@ -95,12 +127,15 @@
         // initData wrote.
         riskUnitNumberInput.resultListener = {
             vm.riskReportTargetDTO.riskReportAddress.riskUnitNumber = it
+            updateMissingRequiredNotice()
         }
         onceAccidentLosestInput.resultListener = {
             vm.riskReportTargetDTO.riskReportAddress.onceAccidentLosest = it
+            updateMissingRequiredNotice()
         }
         loseRateInput.resultListener = {
             vm.riskReportTargetDTO.riskReportAddress.loseRate = it
+            updateMissingRequiredNotice()
         }
         riskUnitExplainInput.resultListener = {
             vm.riskReportTargetDTO.riskReportAddress.riskUnitExplain = it
